The picker dialog offers only scrolling, so finding one entry in a long list is slow. When there are more than ten choices, let the user narrow the list by typing part of a name, ignoring letter case and full-width versus half-width forms, and show a short message when nothing matches. The keyboard should stay closed until the user asks for it. A choice already made must survive narrowing, even while its row is hidden, and OK must still report the position and key that belong to the full lists passed in. Pickers with ten or fewer choices should look and behave as they do today.

The dialog puts every entry into one ListView and leaves the user to scroll. The adapter is built once from listData, the initial row is checked and scrolled into view, and nothing after that changes what the list holds. For a handful of entries that is fine. For dozens, the only help is the scroll to the initial row, which does nothing for a user who wants a different one.

What makes narrowing more than a cosmetic addition is how OK works out its answer. The click handler reads getCheckedItemPosition from the list and uses that number twice: as the position it sends and as the index into listKey. That is correct only because row n of the list is always entry n of the arguments. Once some rows are hidden, the two numbers part ways, and the handler would report the wrong entry with the wrong key and no sign of trouble.

So the centre of the work is to separate the row number from the argument index. I keep shownIndexes, which holds the argument index for each row now in the list, and chosenIndex, which holds the choice in argument terms. The initial position from the arguments goes straight into chosenIndex, since it is already an index into the full lists. An absent argument still reads as 0, so entry 0 is still the default.

I consider recording taps with an item click listener and decide against it. The present code already trusts the ListView's single-choice mode to track the checked row, and a second record of the same fact could drift from the first. Instead rememberCheckedRow asks the list for its checked row and translates it through shownIndexes. It runs at two moments only: when OK is pressed, and just before the visible rows are replaced. If the list has no checked row, chosenIndex is left alone.

That last rule settles what happens to a choice the filter hides. One option is to treat a hidden row as unchosen, so that OK closes without reporting. But then a user who taps an entry, types something else out of curiosity and presses OK loses an explicit choice silently. Keeping it is the more faithful reading of a single-choice picker: the choice stands until another row is tapped, and clearing the text brings its row back, checked and scrolled into view.

For replacing the rows I build a fresh ImageLabelAdapter with the same constructor arguments as today, apart from the list of items. Changing the data inside the existing adapter, or asking it for a Filter, would rest on behaviour of that class I would still have to check. Setting a new adapter also makes the ListView drop its old checks, which is what I want, because an old row number means nothing in the new list. The order inside showMatchingRows matters for this reason: remember first, then clear shownIndexes, then set the adapter, then check the chosen row if it is present.

An example shows the difference. Take twelve names with position 2, where entry 7 is "ＡＢＣ" in full-width letters, entry 9 is "abc駅", and no other name contains those letters. Today the user scrolls to the tenth row and taps it, getCheckedItemPosition returns 9, and OK sends 9 with listKey.get(9). With the filter, typing "abc" leaves two rows and shownIndexes holds 7 and 9. Tapping the second row gives row 1, which translates to 9, so OK again sends 9 with the same key. Passing the raw row number would send 1.

Continuing with the same list, suppose the user types "abc" and presses OK without tapping anything. Entry 2 is hidden, so indexOf returns -1, no row is checked, and chosenIndex stays 2. OK sends 2 with its key, exactly as an untouched dialog does today. If the caller passes -1 as the position, no row is checked at first, and OK without a tap still closes the dialog without reporting.

Matching needs some care because the texts in this dialog are Japanese. A plain contains would miss half-width katakana typed against full-width labels, and the reverse. Normalizer with the NFKC form folds those widths together, and lower-casing with Locale.ROOT avoids results that depend on the device language. NFKC also turns the ideographic space into an ordinary one, so trimming after normalising removes a stray full-width space from either end of the query. Hiragana and katakana remain distinct, which I accept as a limit. A null label counts as empty text, so it matches only an empty query and does not throw.

The watcher reacts after each change of the text, which includes text an input method is still composing. While the user is halfway through a conversion the list may briefly show nothing. Waiting for committed text would mean looking at composing spans, and the payoff seems small for a list that corrects itself on the next change. It does make a no-match message more useful, because a blank area would look like a fault. The label shares the list's layout parameters and is registered as its empty view, so it fills the same space and the button bar stays put.

A text field brings the keyboard with it. The field sits above the list and can take focus as soon as the dialog opens, so I ask the window to keep the keyboard hidden at first. The full-screen flag rules out relying on the window being resized around the keyboard, so the buttons may sit underneath it while it is open. Giving the field the Done action lets the user close the keyboard from where they are typing and reach the buttons again.

I show the field only above ten rows. Putting it on every picker would cost space and add a focus target where scanning the list is quicker, while an opt-in argument would leave every existing caller without the help until each one is changed. The limit is a judgement, so it lives in one constant. Short lists go through the same showMatchingRows call with an empty query, which matches everything; their row numbers equal their argument indexes, and neither the field, the message nor the keyboard mode is set up for them.

Nothing changes for callers in how the dialog is made or answered. ListSelectItem creates it with the no-argument constructor, and that keeps working because the new fields have plain initial values. The argument names are untouched, and the result code is still an index into the full lists. The comments that speak of the checked row and checked position need to say chosen index instead, since under a filter the two are no longer the same thing.

Tests should pin the translation above all: a filtered list, a tap on a row whose number differs from its argument index, and the exact position and key received by the target. Beside that I would cover a choice hidden by the filter and then confirmed, the same choice checked again once the text is cleared, and a query of only spaces showing every row. Width and case deserve one case each, along with a query that matches nothing. The boundary wants both sides: ten entries give no field, eleven give one. A starting position of -1 should still lead OK to close without a result.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-screen single-choice picker dialog in code from its fragment arguments: a title
- * bar, a list of image-and-label rows, and OK and Cancel buttons. OK reports the checked row's
- * position and key to the target fragment through onActivityResult. Cancel, an OK with nothing
- * checked, and any pause simply dismiss the dialog. The argument lists select_name, resource_id
+ * bar, a filter field when the list is long, a list of image-and-label rows, and OK and Cancel
+ * buttons. OK reports the chosen row's index in the argument lists, and its key, to the target
+ * fragment through onActivityResult; a choice that the filter hides still counts. Cancel, an OK
+ * with nothing chosen, and any pause simply dismiss the dialog.
+ * The argument lists select_name, resource_id
  * and select_key are matched by index, so they must have the same length and order. The Checkable
  * methods hold no state.
  */
@@ -14,20 +16,26 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.Checkable;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import jp.co.weltalin.android.apps.navi.R;
 
@@ -47,19 +55,107 @@
     private ArrayList<HashMap<String, String>> listData;
     ArrayList<String> listKey;
 
+    /**
+     * Lists with more rows than this get a filter field above them.
+     */
+    private static final int FILTER_ROW_LIMIT = 10;
+    /**
+     * The argument-list index of each row now in the list. Row numbers and indexes differ while
+     * a filter hides some of the rows.
+     */
+    private final ArrayList<Integer> shownIndexes = new ArrayList<Integer>();
+    /**
+     * The argument-list index of the current choice, or -1 for none. It is kept while the filter
+     * hides the chosen row.
+     */
+    private int chosenIndex = -1;
+
+    /**
+     * Takes over the row checked in the list, if there is one, as the current choice.
+     */
+    private void rememberCheckedRow() {
+        int row = listView.getCheckedItemPosition();
+        if (row != -1) {
+            chosenIndex = shownIndexes.get(row);
+        }
+    }
+
+    /**
+     * Fills the list with the rows whose label contains the text; an empty text shows them all.
+     */
+    private void showMatchingRows(String text) {
+        // The checked row must be read before shownIndexes changes, or it would be translated
+        // with the wrong rows.
+        rememberCheckedRow();
+
+        String query = normalize(text).trim();
+        ArrayList<HashMap<String, String>> shownData = new ArrayList<HashMap<String, String>>();
+        shownIndexes.clear();
+        for (int i = 0; i < listData.size(); i++) {
+            HashMap<String, String> item = listData.get(i);
+            if (normalize(item.get("display")).contains(query)) {
+                shownData.add(item);
+                shownIndexes.add(i);
+            }
+        }
+
+        // Setting a new adapter also clears the checked row of the old one.
+        listView.setAdapter(new ImageLabelAdapter(listView.getContext(),
+                shownData, R.layout.activity_custom, null, null));
+        int row = shownIndexes.indexOf(chosenIndex);
+        if (row != -1) {
+            // setItemChecked marks the chosen row, and setSelection scrolls it into view.
+            listView.setItemChecked(row, true);
+            listView.setSelection(row);
+        }
+    }
+
+    /**
+     * Folds full-width and half-width forms and letter case, so that they do not affect matching.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
+
+    private EditText createFilterInput(Context context) {
+        EditText filterInput = new EditText(context);
+        filterInput.setSingleLine(true);
+        filterInput.setHint("絞り込み");
+        // The Done action closes the keyboard, which may cover the buttons.
+        filterInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingRows(s.toString());
+            }
+        });
+        return filterInput;
+    }
+
     private View.OnClickListener clickOK() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // -1 means no row is checked, so the dialog closes without calling sendResult.
-                int position = listView.getCheckedItemPosition();
-                if(position == -1){
+                // -1 means no row is chosen, so the dialog closes without calling sendResult.
+                rememberCheckedRow();
+                if(chosenIndex == -1){
                     dismiss();
                     return;
                 }
-                // listKey is indexed by list position, so the key of the checked row travels as
-                // the result data.
-                sendResult(position, listKey.get(position));
+                // listKey is indexed like the other argument lists, not by visible row, so the
+                // key of the chosen row travels as the result data.
+                sendResult(chosenIndex, listKey.get(chosenIndex));
                 dismiss();
             }
         };
@@ -71,7 +167,7 @@
             i.putExtra("data", message);
         }
         // The target fragment must be set before the dialog shows. It receives its own request
-        // code, the checked position as the result code, and the key under "data"; a null key
+        // code, the chosen index as the result code, and the key under "data"; a null key
         // sends an intent with no extra.
         getTargetFragment().onActivityResult(getTargetRequestCode(), requestCode, i);
     }
@@ -90,7 +186,7 @@
         // 引数
         String title = getArguments().getString("title"); // 項目として表示するタイトル
         // This is the row checked at first; an absent argument reads as 0.
-        int position = getArguments().getInt("position"); // 選択されている項目
+        chosenIndex = getArguments().getInt("position"); // 選択されている項目
         ArrayList<String> selectName = getArguments().getStringArrayList("select_name"); // ユーザーの選択肢
         ArrayList<String> resourceId = getArguments().getStringArrayList("resource_id"); // ユーザーの選択肢に対応するリソースID
         listKey = getArguments().getStringArrayList("select_key"); // ユーザーの選択肢キー
@@ -140,18 +236,30 @@
         titleBar.addView(titleLabel, LP_WC_WC);
 
         // コンテンツ
-        ImageLabelAdapter adapter = new ImageLabelAdapter(context,
-                listData, R.layout.activity_custom, null, null);
+        boolean filterable = listData.size() > FILTER_ROW_LIMIT;
+        if (filterable) {
+            core.addView(createFilterInput(context), LP_MP_WC);
+            // The field can take focus at once, so the keyboard is kept closed until it is used.
+            dialog.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        }
+
         listView = new ListView(context);
         // LIST_LP has height 0 and weight 1, so the list takes all the height left between the
-        // title bar and the button bar.
+        // views above it and the button bar.
         core.addView(listView, LIST_LP);
-        listView.setAdapter(adapter);
-        // Single-choice mode lets the ListView track the checked row, which clickOK reads back.
+        if (filterable) {
+            // The ListView swaps places with this label whenever the filter leaves no rows.
+            TextView emptyLabel = new TextView(context);
+            emptyLabel.setText("該当する項目がありません");
+            emptyLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+            core.addView(emptyLabel, LIST_LP);
+            listView.setEmptyView(emptyLabel);
+        }
+        // Single-choice mode lets the ListView track the checked row, which rememberCheckedRow
+        // reads back.
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        listView.setItemChecked(position, true);
-        // setItemChecked marks the preselected row, and setSelection scrolls it into view.
-        listView.setSelection(position);
+        showMatchingRows("");
 
         // 確定ボタン
         LinearLayout buttonBar = new LinearLayout(context);
